The special symbol count check builds its error messages from the raw mismatched character. When that character is a space, tab, line break, no-break space or control character, the message shows nothing readable, or it breaks across lines. Users then cannot tell which symbol differs. Such symbols should appear in the message in a visible, unambiguous form. Visible symbols should read as they do today.

The check reduces the key text and the value to maps from symbol to count, using a pattern that matches any non-word character, digit or underscore. It then reports every entry that is only on the left, only on the right, or on both sides with unequal counts. All three messages pass the symbol straight into `MessageFormat.format` as its argument. The pattern's `\W` class includes every whitespace and control character, so these are exactly the kinds of mismatch it is likely to find. A translation often gains or loses a space, or carries a line break or a no-break space from the source text. For those cases the message puts an invisible character where the symbol should be. A regular space and a no-break space look identical. A newline splits the message in two.

I want a small helper that turns a symbol into a display form and is used only when the messages are built. The maps keep the raw characters, so the comparison itself, the number of errors and their order stay exactly as they are. Common escapes are `\n`, `\r` and `\t`. Any other character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` holds is shown as its code point in `U+XXXX` form. I need `isSpaceChar` as well as `isWhitespace` because `isWhitespace` deliberately excludes the no-break space. That character is the one most worth singling out. All other symbols are returned unchanged, so punctuation and digits read as before. I considered wrapping every symbol in quotes, but that would alter messages that are fine today. It also would not tell a space from a no-break space. I also ruled out changing the message bundle itself, because the problem is the argument, not the template.

Each match of the pattern is a single code point, so the helper reads `symbol.codePointAt(0)`. That keeps it correct even if a matched symbol is a supplementary character made of two chars. The group can never be empty, so index 0 is always valid. The leftValue and rightValue counts in the differing-entries message are untouched.

Take a key text "a.b" and a value "a b". Today the key map is {".": 1} and the value map is {" ": 1}. The check reports a not-in-value error for "." and a not-in-key error whose symbol argument is a bare space. After the change the first error is the same and the second names "U+0020". For a value "Line\nnext" against a key with no line break, the not-in-key message now shows the two characters `\n` instead of a real line break. A value containing a no-break space reports "U+00A0", which is now distinct from "U+0020".

A test should pin down four things. Visible symbols such as "." and "%" reach the message unchanged. `\n`, `\r` and `\t` become escapes. A regular space and a no-break space give different code-point strings. The number of errors for the examples above stays at two and one respectively.

@@ -49,15 +49,15 @@
 
         MapDifference<String, Integer> symbolsDifference = Maps.difference(keySymbolsCounter, valueSymbolsCounter);
         symbolsDifference.entriesOnlyOnLeft().forEach((symbol, count) -> {
-            String message = MessageFormat.format(Messages.SpecialSymbolCountCheckNotInValue, symbol);
+            String message = MessageFormat.format(Messages.SpecialSymbolCountCheckNotInValue, displaySymbol(symbol));
             acceptor.acceptError(ID, message, row);
         });
         symbolsDifference.entriesOnlyOnRight().forEach((symbol, count) -> {
-            String message = MessageFormat.format(Messages.SpecialSymbolCountCheckNotInKey, symbol);
+            String message = MessageFormat.format(Messages.SpecialSymbolCountCheckNotInKey, displaySymbol(symbol));
             acceptor.acceptError(ID, message, row);
         });
         symbolsDifference.entriesDiffering().forEach((symbol, difference) -> {
-            String message = MessageFormat.format(Messages.SpecialSymbolCountCheckMessage, symbol,
+            String message = MessageFormat.format(Messages.SpecialSymbolCountCheckMessage, displaySymbol(symbol),
                     difference.leftValue(), difference.rightValue());
             acceptor.acceptError(ID, message, row);
         });
@@ -81,4 +81,27 @@
         }
         return symbolsCount;
     }
+
+    /**
+     * Returns a printable form of a symbol for error messages: line breaks and tabs as escape
+     * sequences, other whitespace and control characters as their Unicode code point, and any
+     * other symbol unchanged.
+     */
+    private static String displaySymbol(String symbol) {
+        int codePoint = symbol.codePointAt(0);
+        if (codePoint == '\n') {
+            return "\\n"; //$NON-NLS-1$
+        }
+        if (codePoint == '\r') {
+            return "\\r"; //$NON-NLS-1$
+        }
+        if (codePoint == '\t') {
+            return "\\t"; //$NON-NLS-1$
+        }
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return String.format("U+%04X", codePoint); //$NON-NLS-1$
+        }
+        return symbol;
+    }
 }
